The Room database is built with a blanket destructive fallback and no registered migrations, so any schema version change silently wipes the user's saved translations, favourites and conversations. Whoever creates the database provider should be able to supply migrations, and to choose what happens when none applies: drop the records, drop them only on a downgrade, or refuse to open and leave them in place. They should also be able to be told when records are dropped. Two migrations for the same pair of versions should be rejected up front. Existing Java and Kotlin callers must compile unchanged and get today's behaviour.

The singleton branch for id 6 builds MyRoomDatabase with Room.databaseBuilder, calls fallbackToDestructiveMigration, and then calls build. It never calls addMigrations. Room looks for a migration path whenever the stored schema version differs from the version declared on the database class. With nothing registered it can never find one, so the destructive fallback applies every time. The comment above the builder call already says that this discards the stored records.

The loss follows directly from the construction, because ProviderFactory takes only a component, a providerId and a dagSize. Someone who has written a perfectly good Migration has nowhere to pass it. The drop is also silent, since no callback is attached to the builder, so the app cannot explain to the user why the history is suddenly empty.

Take a device whose file was written at schema version 1 and an app that now declares version 2. Under the present lines Room finds no path from 1 to 2, drops the tables and recreates them empty. Under the new lines, with a Migration from 1 to 2 supplied, Room finds the path and runs it, and the rows survive. If nothing is supplied, the outcome is the same wipe as now, which is what existing callers should keep getting.

I put the settings in a small class, SchemaUpgradeOptions, and give the factory one extra constructor parameter, schemaUpgrade. Three separate parameters on ProviderFactory would be worse, because they concern only the database while the same class also builds view models and other singletons. One parameter with a documented scope is easier to ignore where it does not apply. The KDoc says plainly that only singleton id 6 reads it.

Simply removing fallbackToDestructiveMigration would be shorter, but it would turn a silent wipe into a failure to open for every user whose schema version has moved without a migration. That is a decision for whoever creates the provider. The default therefore stays at dropping, and the stricter behaviours have to be asked for.

The choice for unreachable versions is an enum, not a Boolean, because Room itself distinguishes three cases. DROP calls fallbackToDestructiveMigration, which covers upgrades and downgrades. DROP_ON_DOWNGRADE calls fallbackToDestructiveMigrationOnDowngrade, which suits a team that writes every upgrade migration but accepts a loss when an older build is installed. KEEP requests no fallback at all.

A second example shows the difference. Suppose the file is at version 1, the app declares version 3, and the only migration supplied goes from 1 to 2. Room needs a complete path to 3 and does not have one, so under DROP the tables are dropped even though a migration was supplied. Under DROP_ON_DOWNGRADE and KEEP the same situation throws IllegalStateException, and the saved rows are untouched. For a file at version 3 opened by an app at version 2, DROP and DROP_ON_DOWNGRADE both drop the tables, while KEEP throws.

That exception does not come from get. Building a Room database does not open the file; the version check runs on the first real access, which is probably a DAO query some time later. I state this in the KDoc of get, because someone who chooses KEEP and wraps only the provider call in a try block would otherwise catch nothing.

For the notification I use RoomDatabase.Callback and its onDestructiveMigration method, which Room calls when it takes the destructive route. The listener is a Runnable instead of a Kotlin function type, because the component that constructs these factories is written in Java, and a Runnable lambda there needs no Unit return value. The callback is attached only when a listener is given, so the default builder gets no additional callback.

The listener's timing needs a warning. Room calls it on the thread that is opening the database, after the old tables are dropped and before the open has finished. A listener that queries a DAO at that point would reenter a database that is not ready. It should only record the fact, for instance by setting a flag, and leave any message to the user for later. The documentation of the property says so.

Two migrations with the same start and end version are almost certainly a mistake, typically a copied block whose numbers were not changed. Room keeps just one of them, so the other never runs. SchemaUpgradeOptions checks for this in its init block and throws IllegalArgumentException naming the repeated pairs, so two migrations from 1 to 2 are reported as [(1, 2)]. Overlapping but different steps, such as 1 to 2 next to 1 to 3, remain allowed, because Room supports shortcuts of that kind. The class also copies the list it is given, so a caller that later changes its own list cannot get past the check.

Compatibility rests on the constructor. The Java component creates its factories with exactly three arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form for Java and adds one with four. SchemaUpgradeOptions gets the same annotation, so Java code can pass only the migrations. The component wraps the database factory in DoubleCheck, so the options are normally applied to one database object. A direct call to get still builds a new object over the same file, now with the same options each time.

The builder configuration moves into a private function, applySchemaUpgrade, so that the branch in get stays as short as its neighbours. The database name and the use of applicationContext do not change, so existing files are still found. With default options, the migration array passed to addMigrations is empty and fallbackToDestructiveMigration is called as before, which leaves Room configured as it is today.

Tests should cover both halves. A plain unit test can pin the defaults of SchemaUpgradeOptions, the rejection of a repeated version pair, and the independence from the caller's list. An instrumented test should write a file at an older version and open it through the provider. It should check that rows survive with a migration, that DROP without one empties the tables and runs the listener once, and that KEEP throws on first access and leaves the rows readable by the older schema. One more case should construct the factory with three arguments and confirm that it still drops the records.

@@ -4,13 +4,18 @@
  * text-to-speech helper, or one of ten view models. The component passes itself in, and most
  * branches pull their inputs back out of the component's other providers, so one request can cause
  * several other objects to be built first. Only the preferences branch stores what it builds. The
- * other branches return shared objects or a fresh instance on each call.
+ * other branches return shared objects or a fresh instance on each call. What the database does with
+ * records saved under another schema version is set by the SchemaUpgradeOptions given to the
+ * factory, which also carry the migrations.
  */
 package app.ids
 
 import android.app.Application
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.support.LanguageCodes
 import app.tasks.TranslationRepository
 import app.translation.BaseViewModel
@@ -45,16 +50,25 @@
 /**
  * Provides the app's singletons when [dagSize] is 0 and its view models otherwise,
  * the instance being selected by [providerId].
- */
-class ProviderFactory(
+ *
+ * [schemaUpgrade] is read only when the database is built, which is singleton id 6. Every other
+ * instance ignores it. When it is left out, no migration is registered and Room drops the saved
+ * records on any change of the schema version.
+ */
+class ProviderFactory @JvmOverloads constructor(
   val component: AppComponent,
   val providerId: Int,
   val dagSize: Int,
+  val schemaUpgrade: SchemaUpgradeOptions = SchemaUpgradeOptions(),
 ) : Provider<Any> {
   /**
    * A dagSize of 0 selects the singleton branches, and any other value, negative ones included,
    * selects the view-model branches. In either group, an unknown providerId throws AssertionError
    * carrying that id.
+   *
+   * Building the database does not open its file. Migrations, the dropping of records and the
+   * IllegalStateException for a missing migration therefore happen on the first access to the
+   * database, not in this call.
    */
   override fun get(): Any {
     val result: Any = when (dagSize) {
@@ -134,12 +148,12 @@
             val context: Context = component.appModule.application
             Preconditions.checkNotNullFromProvides(context)
             val applicationContext = context.applicationContext
-            // fallbackToDestructiveMigration makes Room drop and recreate the tables when the
-            // stored schema version has no migration path, which discards the stored records. Each
-            // call here builds a new database object over the same named file.
-            Room.databaseBuilder(applicationContext, MyRoomDatabase::class.java, "ExampleStudioDatabase")
-              .fallbackToDestructiveMigration()
-              .build()
+            // schemaUpgrade decides what happens to records stored under another schema version.
+            // Each call here builds a new database object over the same named file.
+            val builder =
+              Room.databaseBuilder(applicationContext, MyRoomDatabase::class.java, "ExampleStudioDatabase")
+            applySchemaUpgrade(builder)
+            builder.build()
           }
           7 -> {
             val database = component.databaseProvider.get() as MyRoomDatabase
@@ -206,4 +220,76 @@
     }
     return result
   }
+
+  /**
+   * Registers the migrations of [schemaUpgrade] on [builder], then the fallback for stored versions
+   * that the migrations do not bring to the current one, and last the listener, if there is one.
+   */
+  private fun applySchemaUpgrade(builder: RoomDatabase.Builder<MyRoomDatabase>) {
+    builder.addMigrations(*schemaUpgrade.migrations.toTypedArray())
+    when (schemaUpgrade.unmigratedRecords) {
+      // Room drops and recreates the tables when the stored schema version has no migration path,
+      // which discards the stored records.
+      UnmigratedRecords.DROP -> builder.fallbackToDestructiveMigration()
+      UnmigratedRecords.DROP_ON_DOWNGRADE -> builder.fallbackToDestructiveMigrationOnDowngrade()
+      // Without a fallback Room throws IllegalStateException instead of touching the tables.
+      UnmigratedRecords.KEEP -> Unit
+    }
+    val listener = schemaUpgrade.onRecordsDropped
+    if (listener != null) {
+      builder.addCallback(
+        object : RoomDatabase.Callback() {
+          override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            listener.run()
+          }
+        },
+      )
+    }
+  }
 }
+
+/**
+ * What becomes of the saved records when no complete migration path leads from their schema version
+ * to the current one.
+ */
+enum class UnmigratedRecords {
+  /** The tables are dropped and recreated empty, on an upgrade and on a downgrade alike. */
+  DROP,
+
+  /**
+   * A downgrade drops the tables and recreates them empty. An upgrade fails with
+   * IllegalStateException and leaves the records in place.
+   */
+  DROP_ON_DOWNGRADE,
+
+  /** Opening the database fails with IllegalStateException, and the records stay in place. */
+  KEEP,
+}
+
+/**
+ * Tells [ProviderFactory] how the database handles records saved under another schema version.
+ *
+ * Room uses the migrations only if they lead all the way to the current version. Otherwise
+ * [unmigratedRecords] applies, even if some of the steps are present.
+ *
+ * Two migrations with the same start and end version throw IllegalArgumentException, because Room
+ * would keep only one of them.
+ */
+class SchemaUpgradeOptions @JvmOverloads constructor(
+  migrations: List<Migration> = emptyList(),
+  val unmigratedRecords: UnmigratedRecords = UnmigratedRecords.DROP,
+  /**
+   * Runs when Room has dropped the tables. It is called on the thread that opens the database and
+   * before the open has finished, so it must not use the database or its DAOs.
+   */
+  val onRecordsDropped: Runnable? = null,
+) {
+  /** A copy of the list passed in, so later changes to that list have no effect here. */
+  val migrations: List<Migration> = migrations.toList()
+
+  init {
+    val steps = this.migrations.map { it.startVersion to it.endVersion }
+    val repeated = steps.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    require(repeated.isEmpty()) { "More than one migration for schema versions $repeated" }
+  }
+}
